The menu test repeats the same steps twice to reach a tab's tile grid: switch the pager without smooth scrolling, idle the main looper, pull the page's fragment out through the adapter, then find the grid in its view. The second copy leaves out the comments that explain why each step is there. The number of tabs is also hard-coded as 3 in two places, separate from the table of expected tiles. I want one shared way to reach a tab's grid, and the tab count taken from the expected-tile table. Every check the test makes today must stay.

The test method does two passes over the pager. The first pass walks every tab and checks each tile's title and the screen it opens. The second revisits tabs 0 and 2 to confirm that a rebuilt view does not list any tile twice. Both passes open with the same four statements. They call setCurrentItem(page, false) on MainActivity.pager, idle the main looper, and cast the result of instantiateItem to a Fragment. Then they call findViewById(R.id.newPrdGrid) on that fragment's view. The first copy has two comments explaining why the switch is not smooth and why instantiateItem is called at all. The second copy has no comments and folds the grid lookup into one long assertEquals.

This repetition is a real maintenance risk. The recipe is fragile: it depends on idling after the switch, so the fragment's view exists before anything reads it. If the lookup ever needs another step, such as a second idle or a different way to find the fragment, someone has to fix both copies. If they miss one, the rebuilt-view check would be reading the grid differently from the main check. That check exists to compare against the first pass, so it should look at the grid in exactly the same way.

My plan is a small private static helper, gridOn(int page). It switches to the tab, idles, reaches the fragment and returns its GridView. Its javadoc takes over the two comments from the first loop, so the explanation lives with the code it explains. Both loops then call it: the first as GridView grid = gridOn(page), the second as gridOn(page).getAdapter().getCount() inside the existing assertEquals. It can be static because it only touches MainActivity.pager and the looper, not the activity instance. The main variable is still needed in the test for shadowOf(main).getNextStartedActivity(), so the helper has no use for it.

I considered extracting more. The click-and-check-intent block could move into a helper too, but it appears only once, and hiding it would make the test body harder to read without removing any repeated code. The same goes for the title lookup. I keep the helper to the one sequence that really is written twice.

The second weakness is the literal 3. It appears in assertEquals(3, MainActivity.pager.getAdapter().getCount()) and again as the first loop's bound, page < 3. The tabs table already holds that number as tabs.length. I move the count assertion below the tables so it can compare against tabs.length, and the loop bound becomes page < tabs.length. The values are unchanged. tabs has three rows, so the assertion still expects 3 from the adapter and the loop still visits pages 0, 1 and 2. The count assertion still runs before any tab is visited, so failure order only moves within setup. If a fourth tab is added later, extending the tables is enough. Today, doing that would leave the new row silently unchecked by the loop and would fail the count assertion with a number that appears nowhere near the table. I add a short comment saying the tables and the pager must agree on the tab count.

Here are two examples. On page 0 the old first loop switched, idled, instantiated and looked up the grid inline, then expected an adapter count of 7. The new loop gets the same grid from gridOn(0) and expects the same 7, because tabs[0] still lists seven titles. On page 2 in the second pass, the old code expected 2 from an inline lookup. The new code expects tabs[2].length, still 2, from gridOn(2). The grid is obtained by the same calls in the same order, so the adapter under test is identical.

The imports stay as they are. Fragment, Looper and GridView are all still used, now inside the helper, and shadowOf is still needed both there and for the started-activity checks. The @Before method that starts TestServer is untouched, and the helper goes just after it. Nothing else in the class refers to the lines I am folding away.

No check is dropped or loosened. Every title comparison, every started-activity class name, the https prefix on the web tile's linkurl extra and both rebuilt-view counts remain. The tab-count assertion is still exact, just stated against the table rather than a bare number. What the test must keep pinning down is that each tab's grid matches its row of tabs and screens after a fresh switch. It must also pin down that revisiting a tab gives the same count as the first visit. Sharing one lookup makes that second point more trustworthy.

@@ -31,11 +31,22 @@
 		TestServer.start();
 	}
 
+	/**
+	 * Shows the given tab and returns its tile grid. Switching without smooth scroll and then
+	 * idling lets the page's fragment create its view before it is looked up; instantiateItem is
+	 * used here only to reach the fragment for that page.
+	 */
+	private static GridView gridOn(int page) {
+		MainActivity.pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment f = (Fragment) MainActivity.pager.getAdapter().instantiateItem(MainActivity.pager, page);
+		return (GridView) f.getView().findViewById(R.id.newPrdGrid);
+	}
+
 	/** Each tab's tiles are read from USERMAST_MENU and each tile opens its screen. */
 	@Test
 	public void tabsShowTheMenuRowsAndTilesOpenTheirScreens() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(3, MainActivity.pager.getAdapter().getCount());
 		String[][] tabs = {
 				{"현재가치", "미래가치", "상속세", "증여세", "예금", "적금", "대출금상환"},
 				{"국민연금", "퇴직연금", "개인연금", "4대보험"},
@@ -44,14 +55,10 @@
 				{PVActivity.class, FVActivity.class, ITaxActivity.class, GTaxActivity.class, DepositActivity.class, InstallmentActivity.class, LoanActivity.class},
 				{NPActivity.class, RPActivity.class, PPActivity.class, FourInsuActivity.class},
 				{YearJungsanActivity.class, WebActivity2.class}};
-		for (int page = 0; page < 3; page++) {
-			// Switching without smooth scroll and then idling lets the page's fragment create its
-			// view before it is looked up.
-			MainActivity.pager.setCurrentItem(page, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			// instantiateItem is used here only to reach the fragment for the current page.
-			Fragment f = (Fragment) MainActivity.pager.getAdapter().instantiateItem(MainActivity.pager, page);
-			GridView grid = (GridView) f.getView().findViewById(R.id.newPrdGrid);
+		// One row of tiles per tab, so the tables and the pager must agree on the tab count.
+		assertEquals(tabs.length, MainActivity.pager.getAdapter().getCount());
+		for (int page = 0; page < tabs.length; page++) {
+			GridView grid = gridOn(page);
 			assertEquals(tabs[page].length, grid.getAdapter().getCount());
 			for (int i = 0; i < tabs[page].length; i++) {
 				// A null convertView makes the adapter build a fresh row for each position.
@@ -71,10 +78,7 @@
 		for (int page : new int[] {0, 2}) {
 			// Counts that differ here would mean rows were added again when a tab's view was
 			// rebuilt.
-			MainActivity.pager.setCurrentItem(page, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			Fragment f = (Fragment) MainActivity.pager.getAdapter().instantiateItem(MainActivity.pager, page);
-			assertEquals(tabs[page].length, ((GridView) f.getView().findViewById(R.id.newPrdGrid)).getAdapter().getCount());
+			assertEquals(tabs[page].length, gridOn(page).getAdapter().getCount());
 		}
 	}
 }
